On the security questions step, tapping Continue with invalid answers shows one generic error and nothing else. A user who has left one of the three question views without a question has to work out which one it is, and it may be scrolled off screen. When Continue is refused, the screen should also bring the first question view without a chosen question into view and briefly shake every view that lacks one. The error text, the rules for what counts as valid, and saving should stay as they are. If every view has a question, only the error appears.

The Continue listener hides the keyboard and asks the shared form whether isQuestionsValid() holds. It then either calls save() or shows R.string.sign_up_questions_error. That single message covers every way the form can be invalid, and nothing on the screen changes with it. With three question views on one step, the most basic omission is a view where no question has been picked, and the user has to find it alone.

The fragment already receives what it needs to do better. Each question view calls its itemSelectedListener with selected and previous, and the fragment uses that pair only to update the other two adapters. It forgets the pair afterwards, so when Continue is tapped nothing in the fragment knows which views hold a question. I therefore keep a set of the views that still lack one, and I update it from the same listener.

I could ask the form which answer is wrong, but here it is asked only for one yes or no, and a finer answer would mean changing a class outside this screen. Separate messages per question would need new string resources, and the generic text is still correct. Scrolling to a view and shaking it needs only platform View calls. The form also stays the only judge of validity: the set never blocks a save, it only decides what to point at once the form has said no.

The set is a local value in onViewCreated, next to the views list, so it belongs to one view hierarchy. It starts empty and is filled with all three views whenever a question list is delivered. Before the first delivery there is nothing to pick, so Continue shows only the error, as it does today. A later delivery gives every view a fresh adapter and clears the exclusions, so it makes sense for the record of picks to start over at the same moment.

In the listener, a null selected puts the view into the set and any other value takes it out. A released question is probably reported as null, since the header comment says that views release questions as well as pick them; that is worth checking against the question view. I place this update before the selected != previous check and outside it. If a view reports the same question for both values after a new delivery, the adapters rightly need no update, but the view does hold a question and must leave the set.

Suppose signUpQuestion1 and signUpQuestion3 have questions, signUpQuestion2 has none, and the form is invalid. Today the tap gives the generic error and the screen stays where it is. With the change the error is the same, the set contains only signUpQuestion2, and that view is scrolled into view and shaken. If all three views have questions but the form is still invalid, the set is empty and the user sees only the error. I prefer that to pointing at a view by guesswork.

Order matters when several views are missing a question. If the user releases the question in signUpQuestion3 and then the one in signUpQuestion1, the set holds them in that order, and taking its first element would scroll to the lower view. Filtering the views list by membership in the set keeps the order of the list, so signUpQuestion1 comes first. Both views are shaken, because both need attention.

The shake uses a CycleInterpolator on translationX, which swings the view to both sides and finishes at its starting position. With a distance of 8 dp and a density of 2, that is 16 pixels each way, three cycles in 400 milliseconds. A second tap during a running shake would otherwise start from the current offset and leave the view displaced, so I cancel the animation and reset translationX to 0 first. The scroll goes through requestRectangleOnScreen, which asks the scrolling parents to reveal the whole view and does nothing if it is already fully on screen. Should showError cover the screen while the shake plays, the scroll position still leads the user to the right place.

A test should leave the second view without a question, tap Continue, and check that the error appears, that nothing is saved, and that the second view is on screen. Further cases should release the questions in reverse order and expect the scroll to reach the upper view, tap twice in quick succession and expect translationX to return to 0, and tap with all questions picked but an invalid form and expect no movement. A valid form must still save straight away. The existing sign-up test waits for SignUpQuestionsFragment to become the current fragment, and that does not depend on any of this.

@@ -3,14 +3,17 @@
  * question views its own adapter over that list. Whenever one view picks or releases a question,
  * it tells the other two adapters, which keeps the three choices distinct. The answers live in the
  * form held by the graph-scoped shared view model. Continue validates that form, saves it, and
- * then moves to verification.
+ * then moves to verification. If the form is invalid, Continue shows an error, scrolls to the
+ * first question view without a question and shakes every such view.
  */
 package com.zenrador.fismobile.fragment.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zenrador.fismobile.R
@@ -46,15 +49,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
         val views = listOf(binding.signUpQuestion1, binding.signUpQuestion2, binding.signUpQuestion3)
+        // The views that still lack a question. Empty until there are questions to pick from.
+        val unpicked = mutableSetOf<View>()
         // Each delivered question list gives every view a fresh adapter, which clears any earlier
-        // exclusions.
+        // exclusions. Every view then counts as unpicked until it reports a question.
         signUpQuestionsViewModel.questionsRequest.observe(viewLifecycleOwner, { questions ->
+            unpicked.addAll(views)
             views.forEach { questionView ->
                 questionView.setAdapter(SignUpQuestionsAdapter(questions))
                 // Example: view 1 switches from question A to B. Views 2 and 3 add B to their
                 // taken set and remove A, so B disappears from their lists and A comes back.
                 // Picking the same question again changes nothing.
                 questionView.itemSelectedListener = { selected, previous ->
+                    if (selected == null) unpicked.add(questionView) else unpicked.remove(questionView)
                     if (selected != previous) (views - questionView).forEach { it.adapter?.take(selected, previous) }
                 }
             }
@@ -64,9 +71,13 @@
         }, baseActivity::showProgress, baseActivity::hideProgress, { baseActivity.showError(it) })
         binding.signUpQuestionsContinue.setOnClickListener {
             baseActivity.hideSoftwareKeyboard()
-            // Invalid answers show one generic error and nothing is saved.
+            // Invalid answers show one generic error and nothing is saved. Views that still lack a
+            // question are pointed out as well, in the order of the views list.
             if (signUpSharedViewModel.form.isQuestionsValid()) signUpQuestionsViewModel.save()
-            else baseActivity.showError(R.string.sign_up_questions_error)
+            else {
+                baseActivity.showError(R.string.sign_up_questions_error)
+                pointOut(views.filter { it in unpicked })
+            }
         }
     }
 
@@ -76,4 +87,30 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Scrolls to the first of the given question views and shakes all of them. */
+    private fun pointOut(questionViews: List<View>) {
+        val first = questionViews.firstOrNull() ?: return
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        questionViews.forEach { shake(it) }
+    }
+
+    private fun shake(view: View) {
+        // A shake that is still running is reset first, or its offset would become the new resting
+        // position.
+        view.animate().cancel()
+        view.translationX = 0f
+        view.animate()
+            .translationX(SHAKE_DISTANCE_DP * view.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        /** How far a shaken view moves to each side. */
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
